Clearing the saved play streams also turns stream saving off, but the switch on the settings screen stays on. The user is told that saving is active when it is not, and has to turn the switch off, with another confirmation, before saving can be turned on again.

Let the switch follow the clear action: once the user confirms clearing, it should show off. Moves the screen makes by itself, including the return to on after a cancelled switch-off, must not be handled as if the user had flipped the switch. RESULT_OK and the dialogs stay as they are.

The second button of the clear dialog sets `StreamManager.isStreamOpen` to false, shows a loading dialog, and calls `StreamManager.closeStreams`. Its callback dismisses the loading dialog, sets `RESULT_OK` and dismisses the confirm dialog. Nothing in that handler touches `playStreamSwitch`. The flag and the control that is meant to represent it therefore part ways as soon as the user confirms.

The switch-off path does not have this problem, because the user has already moved the switch to off before the dialog opens. The two confirm handlers run the same calls in the same order, yet only one of them starts from a switch position that matches the result. Clearing needs the extra step of moving the switch itself.

Take a user who has saving on and confirms a clear. Under the present lines `StreamManager.isStreamOpen` becomes false while the switch still shows on. The next tap moves the switch to off, so the listener receives `isOn` as false and calls `closePlayStreamDialog`. The user is asked to confirm closing something that is already closed, and only a further tap reaches the branch that sets the flag to true. With the new behaviour the switch shows off right after the confirmation, and the next tap delivers `isOn` as true and goes straight to the storage check.

Moving the switch from code needs some care. The storage failure branch detaches the listener before it calls `setOn`, and its comment says that this keeps the handler from being re-entered. If I called `setOn(false, false)` from the clear handler with the listener attached, the change could arrive as a user action and open the close confirmation on top of the loading dialog. I want every such move to go through the detach, set and re-attach sequence that the failure branch already uses, so I put that sequence into `showSwitchState`.

The present way to re-attach is to call `setonClickEvent` again, which also re-sets the clear and back listeners. That is harmless but wider than needed, and it would now happen on every clear as well. I split the switch listener into `setSwitchListener`, which `setonClickEvent` calls along with its other two registrations. `showSwitchState` can then restore only what it removed. I do not keep the listener in a property, because that would mean spelling out the listener type, which this code never names; a small method avoids the question.

The Cancel button of the close dialog belongs to the same group. It calls `playStreamSwitch.setOn(true, false)` with the listener still attached. If `setOn` notifies the listener, as the comment in the failure branch implies, then cancelling runs the on branch: with enough storage it sets `isStreamOpen` to true and shows the open prompt again, and with too little it goes down the failure branch. Whether the widget really notifies in this case still has to be checked, but sending Cancel through `showSwitchState(true)` gives the right outcome either way: the switch returns to on and no handler runs.

I keep the literal true for Cancel instead of reading `StreamManager.isStreamOpen`. That dialog opens because the switch was just moved from on to off, so going back to on is exactly the undo the user asked for. The storage failure branch keeps reading the flag, as it does today, because there the attempt to turn saving on was refused and the flag was not changed.

Since both confirm handlers need the same steps, I move them into `closeStreamsAfterConfirm`, which takes the confirm dialog as its parameter. I could add one line to the clear handler alone, but the two copies have already shown how easily one path ends up lacking something. In the switch-off case the shared method sets an already-off switch to off again; with the listener detached, that cannot open another dialog.

I move the switch next to the flag assignment, before the loading dialog appears, and not inside the `closeStreams` callback. The flag is already false at that moment, so showing off is truthful from then on. It also keeps the new view access in the button's click handler, where I do not need to know how `closeStreams` delivers its callback. The callback keeps its order: loading dialog, then `setResult`, then the confirm dialog.

A few edge cases remain. If saving is already off when the user clears, the switch is set to off once more and the visible state does not change. If the switch is hidden, the call changes only the state of a view that is not shown, and clearing still works, because nothing in the new method depends on visibility. If the user cancels the clear dialog, that button is left alone, so neither the flag nor the switch moves.

For callers the contract holds. `StreamManagerActivity` refers to this screen by its class, and the class name and the `RESULT_OK` result do not change; no new data goes into the result either. The header comment describes what confirming does, so it should now also say that the switch moves to off. The comment in the failure branch about re-setting the clear and back listeners would become false, so it has to go together with the code it explains.

A test should start with saving on, confirm a clear, and check that `StreamManager.isStreamOpen` is false, that the switch reads off and that no close confirmation is open. It should then tap the switch once and expect the turn-on path, not the close dialog. A second test should turn the switch off, press Cancel, and check that the switch is on again with no open prompt and no storage toast. After each of these, one more manual flip should still reach the listener, which proves that `showSwitchState` has re-attached it. Finally, both confirm paths should still produce `RESULT_OK` once `closeStreams` calls back.

@@ -4,8 +4,8 @@
  * setonClickEvent attaches the listeners, so the lateinit fields are set before any listener reads
  * them. Turning the switch on needs enough free storage and sets StreamManager.isStreamOpen.
  * Turning it off or clearing asks for confirmation first. Confirming sets
- * StreamManager.isStreamOpen to false and shows a loading dialog until StreamManager.closeStreams
- * calls back. The callback then sets RESULT_OK for the caller.
+ * StreamManager.isStreamOpen to false, moves the switch to off and shows a loading dialog until
+ * StreamManager.closeStreams calls back. The callback then sets RESULT_OK for the caller.
  */
 package hik.common.os.usersubmitlog.ui
 
@@ -74,7 +74,8 @@
         )
     }
 
-    private fun setonClickEvent() {
+    // Attaches only the switch listener, so that showSwitchState can restore it on its own.
+    private fun setSwitchListener() {
         playStreamSwitch.setOnSwitchStateChangeListener { isOn ->
             if (isOn) {
                 if (checkIfStorageLargeEnough()) {
@@ -83,17 +84,27 @@
                     StreamManager.isStreamOpen = true
                     showOpenStreamPrompt()
                 } else {
-                    // The listener is detached so that pushing the switch back to
-                    // StreamManager.isStreamOpen does not re-enter this handler. setonClickEvent
-                    // then re-attaches it, and also re-sets the clear and back listeners.
-                    playStreamSwitch.setOnSwitchStateChangeListener(null)
-                    playStreamSwitch.setOn(StreamManager.isStreamOpen, false)
-                    setonClickEvent()
+                    // Saving could not be turned on, so the switch goes back to the current state.
+                    showSwitchState(StreamManager.isStreamOpen)
                 }
             } else {
                 closePlayStreamDialog()
             }
         }
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so that the move is not
+     * handled as if the user had flipped the switch.
+     */
+    private fun showSwitchState(isOn: Boolean) {
+        playStreamSwitch.setOnSwitchStateChangeListener(null)
+        playStreamSwitch.setOn(isOn, false)
+        setSwitchListener()
+    }
+
+    private fun setonClickEvent() {
+        setSwitchListener()
         clearStreamBtn.setOnClickListener {
             showClearStreamDialog()
         }
@@ -152,20 +163,7 @@
                         dialog.dismiss()
                     },
                     DialogInterface.OnClickListener { dialog, _ ->
-                        StreamManager.isStreamOpen = false
-                        // Shown until closeStreams calls back, and built with setCancelable(false,
-                        // false).
-                        val loadingDialog = LoadingDialog.Builder(this)
-                            .setCancelable(false, false)
-                            .build()
-                        loadingDialog.show()
-                        StreamManager.closeStreams {
-                            loadingDialog.dismiss()
-                            // RESULT_OK tells the caller that the streams were closed; the confirm
-                            // dialog closes only after this.
-                            setResult(Activity.RESULT_OK)
-                            dialog.dismiss()
-                        }
+                        closeStreamsAfterConfirm(dialog)
                     })
             )
             .build()
@@ -188,24 +186,34 @@
                 ),
                 listOf(
                     DialogInterface.OnClickListener { dialog, _ ->
-                        playStreamSwitch.setOn(true, false)
+                        showSwitchState(true)
                         dialog.dismiss()
                     },
                     DialogInterface.OnClickListener { dialog, _ ->
-                        StreamManager.isStreamOpen = false
-                        val loadingDialog = LoadingDialog.Builder(this)
-                            .setCancelable(false, false)
-                            .build()
-                        loadingDialog.show()
-                        // Same completion order as the clear path: loading dialog, then result,
-                        // then the confirm dialog.
-                        StreamManager.closeStreams {
-                            loadingDialog.dismiss()
-                            setResult(Activity.RESULT_OK)
-                            dialog.dismiss()
-                        }
+                        closeStreamsAfterConfirm(dialog)
                     }
                 )
             ).build().show(supportFragmentManager)
     }
+
+    /**
+     * Runs once the user has confirmed either dialog. The switch is moved to off together with the
+     * flag, because clearing can start while it still shows on.
+     */
+    private fun closeStreamsAfterConfirm(confirmDialog: DialogInterface) {
+        StreamManager.isStreamOpen = false
+        showSwitchState(false)
+        // Shown until closeStreams calls back, and built with setCancelable(false, false).
+        val loadingDialog = LoadingDialog.Builder(this)
+            .setCancelable(false, false)
+            .build()
+        loadingDialog.show()
+        StreamManager.closeStreams {
+            loadingDialog.dismiss()
+            // RESULT_OK tells the caller that the streams were closed; the confirm dialog closes
+            // only after this.
+            setResult(Activity.RESULT_OK)
+            confirmDialog.dismiss()
+        }
+    }
 }
